CardAccountDetailsModel can only ask for one card account at a time, and its listener is never told which account a result belongs to: success carries only the response, failure only a tag and an error. A screen that needs several card accounts has to chain or match the requests itself. Let a caller hand over a list of inputs and get each outcome, success or failure, together with the input it answers, in list order, plus a signal when the list is done. One failure must not stop the rest. Existing single-account callers must see no difference.

The model takes one CardAccountsDetailsInput, turns it into a RequestWithAccountNumber, merges the headers, gets a call from NetworkService and passes it to executeTask under the input's component tag. The answer goes to cardAccountDetailsListener, whose success method receives only a Response and whose failure method receives only a tag and an ErrorObj. Neither signature has room for the account the answer concerns.

That is harmless while a presenter asks for one account, which is how the present callers use it: CardAccountsDetailsPresenter and ChangeObdaToPresenter each create a model and ask with a single input. It breaks down as soon as a screen needs two. Suppose inputs A and B share a component tag and are both requested through one model. If A fails and B succeeds, the listener gets a tag that fits both and a Response with no input attached. It can only guess, or hope that the body repeats the account number.

The first idea would be to add the input as a parameter to CardAccountDetailsListener. That stops every presenter that implements the interface from compiling, for a benefit the single-account screens do not need. A separate listener for the list case leaves the existing interface as it is, and it can be passed with the call instead of at construction, so both constructors stay as they are too.

The next question is whether to send all the requests at once or one after another. Sending them together is quicker, but answers then arrive in any order, and the end of the list has to be counted across callbacks. I also do not want to assume how executeTask treats several outstanding tasks with the same tag. One at a time gives list order for free, and the end is simply the moment when nothing remains. The price is waiting time that grows with the list, which is acceptable for the handful of card accounts a customer probably has.

So I walk an iterator. A private step takes the next input, starts its task, and from either callback branch first reports the outcome with that input and then takes the next step. Because failure and success both continue, a failed account does not hide the ones after it. When the iterator is empty, the step calls the finishing method and returns. The continuation is started inside a callback, so it still has to be checked that executeTask does no cleanup after the callback that would disturb a newly started task.

With A and B as above, two calls to the present method give the listener a failure with the shared tag and a success with a bare response. With the list holding A then B, the new listener gets the failure with A, the tag and the error, then the success with B and its response, then the finishing signal. B is not requested until A has been answered, so that order does not depend on network timing.

An empty list is the smallest case. Nothing is requested and the finishing method runs at once, before the public method returns. I prefer that to silence, because a screen that waits for the end to hide a progress indicator would otherwise wait for ever. The method comment says so, since a caller may not expect a synchronous signal.

The list is copied before the first request. The work now spans several network answers, and a caller that clears or refills its own list meanwhile would otherwise make the iterator throw ConcurrentModificationException inside a callback. The copy is shallow: each input object is read when its turn comes, so a caller must not reuse one mutable input for several entries. The same account listed twice is requested twice and reported twice, which is the plain reading of the list.

Headers need some care. The default headers are one map used for every request, while each input brings its own extra headers, and both go to mergeMaps. I do not know from here whether mergeMaps writes into its first argument. If it does, an extra header of A would also travel with B. The list path therefore passes a fresh copy for each request, and passes null through as null, because the present callers hand over null for this argument and it evidently has to be accepted. The single-account path keeps giving mergeMaps the caller's own map, exactly as now.

Building the request, merging the headers and obtaining the call are identical for both paths, so I move them into one private method that returns the call. getCardAccountDetails keeps its own callback, gets the call from that method and hands it to executeTask with the same tag. Each call is built only when its turn comes and not all in advance, so nothing obtained from the shared NetworkService instance lies idle while earlier accounts are being answered.

Some comments would become untrue. The opening description speaks of a listener supplied at construction, and the note on cardAccountDetailsListener says that it must be set by the time any details result is delivered. The list path never touches that field, so both have to say which method they mean. The comment on the existing listener is also a good place to state plainly that its results do not identify their input.

A test should pin down the pairing and the sequencing: with three inputs where the second fails, the listener sees success, failure, success, each with the right input, and then exactly one finishing signal. It should also show that the second request does not start before the first is answered, that an empty list finishes without any request, and that extra headers of one input are absent from the next. A last case should confirm that getCardAccountDetails still notifies only the listener given at construction.

@@ -5,7 +5,8 @@
  * instance and passes it, with the input's component tag, to the inherited executeTask. The
  * anonymous callback forwards failure or success to cardAccountDetailsListener. The second
  * listener field is not used by this class; CardAccountTransactionsCallback holds this model and
- * forwards through it.
+ * forwards through it. getCardAccountDetailsForAll fetches the details of several inputs one after
+ * another and reports to the listener passed with that call instead.
  */
 package app.cardaccount.model;
 
@@ -17,7 +18,10 @@
 import com.obledor.android.core.model.network.response.cards.ResponseCardAccountDetail;
 import com.obledor.android.core.model.network.response.transactions.ResponseGenericTransactions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -25,8 +29,8 @@
 public class CardAccountDetailsModel extends BaseModel {
 
     /**
-     * Must be non-null by the time a details result is delivered, because both callback branches
-     * call it directly.
+     * Must be non-null by the time getCardAccountDetails delivers a result, because both callback
+     * branches call it directly. getCardAccountDetailsForAll does not use it.
      */
     public CardAccountDetailsListener cardAccountDetailsListener;
     /**
@@ -69,14 +73,7 @@
                     }
                 };
 
-        RequestWithAccountNumber requestWithAccountNumberInput = new RequestWithAccountNumber(input.getExtendedProperties(),
-                input.getCardAccountNumber());
-
-        // The defaultHeaders argument and the input's extra headers both go to mergeMaps.
-        HashMap<String, String> headerMap = mergeMaps(defaultHeaders, input.getCustomExtraHeaders());
-        Call<ResponseCardAccountDetail> call = NetworkService.getInstance()
-                .create(headerMap, addRequesteInSession)
-                .getCardAccountDetail(requestWithAccountNumberInput);
+        Call<ResponseCardAccountDetail> call = createDetailsCall(addRequesteInSession, defaultHeaders, input);
 
         // Hands the built call and the callback to the inherited executeTask, tagged with the
         // input's component tag.
@@ -84,13 +81,82 @@
     }
 
     /**
+     * Requests the details of each input in list order, each one only after the previous has been
+     * answered; a failure does not stop the rest. The list is copied before the first request. An
+     * empty list finishes at once, before this method returns.
+     */
+    public void getCardAccountDetailsForAll(boolean addRequesteInSession, HashMap<String, String> defaultHeaders,
+                                            List<CardAccountsDetailsInput> inputs,
+                                            CardAccountDetailsForAllListener listener) {
+        requestNextDetails(addRequesteInSession, defaultHeaders,
+                new ArrayList<CardAccountsDetailsInput>(inputs).iterator(), listener);
+    }
+
+    private void requestNextDetails(final boolean addRequesteInSession, final HashMap<String, String> defaultHeaders,
+                                    final Iterator<CardAccountsDetailsInput> remaining,
+                                    final CardAccountDetailsForAllListener listener) {
+        if (!remaining.hasNext()) {
+            listener.onCardAccountDetailsForAllFinished();
+            return;
+        }
+
+        final CardAccountsDetailsInput input = remaining.next();
+        BaseModel.BaseModelInterface<ResponseCardAccountDetail> taskCallback =
+                new BaseModel.BaseModelInterface<ResponseCardAccountDetail>() {
+                    @Override
+                    public void onTaskFailed(String tag, ErrorObj error) {
+                        listener.onCardAccountDetailsFailed(input, tag, error);
+                        requestNextDetails(addRequesteInSession, defaultHeaders, remaining, listener);
+                    }
+
+                    @Override
+                    public void onTaskSuccess(Call<ResponseCardAccountDetail> call,
+                                              Response<ResponseCardAccountDetail> response) {
+                        listener.onCardAccountDetailsSuccess(input, response);
+                        requestNextDetails(addRequesteInSession, defaultHeaders, remaining, listener);
+                    }
+                };
+
+        // A fresh copy per request, so one input's extra headers cannot reach the next request.
+        HashMap<String, String> headers = defaultHeaders == null
+                ? null : new HashMap<String, String>(defaultHeaders);
+        executeTask(input.getComponentTag(), createDetailsCall(addRequesteInSession, headers, input), taskCallback);
+    }
+
+    private Call<ResponseCardAccountDetail> createDetailsCall(boolean addRequesteInSession,
+                                                              HashMap<String, String> defaultHeaders,
+                                                              CardAccountsDetailsInput input) {
+        RequestWithAccountNumber requestWithAccountNumberInput = new RequestWithAccountNumber(input.getExtendedProperties(),
+                input.getCardAccountNumber());
+
+        // The defaultHeaders argument and the input's extra headers both go to mergeMaps.
+        HashMap<String, String> headerMap = mergeMaps(defaultHeaders, input.getCustomExtraHeaders());
+        return NetworkService.getInstance()
+                .create(headerMap, addRequesteInSession)
+                .getCardAccountDetail(requestWithAccountNumberInput);
+    }
+
+    /**
      * Failure delivers a tag and an ErrorObj; success delivers the whole Retrofit Response, so the
-     * implementer can inspect both status and body.
+     * implementer can inspect both status and body. Neither one names the input it answers.
      */
     public interface CardAccountDetailsListener {
         void onGetCardAccountDetailsFailed(String tag, ErrorObj error);
 
         void onGetCardAccountDetailsSuccess(Response<ResponseCardAccountDetail> response);
+
+    }
+
+    /**
+     * Gets one failure or success per input, each with the input it answers, and then a single
+     * finishing call.
+     */
+    public interface CardAccountDetailsForAllListener {
+        void onCardAccountDetailsFailed(CardAccountsDetailsInput input, String tag, ErrorObj error);
+
+        void onCardAccountDetailsSuccess(CardAccountsDetailsInput input, Response<ResponseCardAccountDetail> response);
+
+        void onCardAccountDetailsForAllFinished();
 
     }
 
